The expand and collapse animations in the shared helpers are all-or-nothing. Every caller gets the same fixed length, there is no way to learn when the animation has finished, and a screen that opens and closes a section, like the reservation history rows, has to check visibility itself and pick the matching call. Screens need to run follow-up work after the view settles, such as flipping an arrow or scrolling to the opened section, and sometimes need a shorter or longer animation. Calls that exist today must keep behaving exactly as they do now.

Today `expand` measures the view against its parent's width, or unconstrained when the parent has no width yet. It sets the layout height to 0, makes the view VISIBLE and runs a `ValueAnimator` from 0 to the measured height. When that animator ends, it sets the height back to WRAP_CONTENT. `collapse` does the mirror image: it animates from `getMeasuredHeight()` down to 0, then sets the view GONE and restores WRAP_CONTENT. Both hard-code `setDuration(ANIMATION_DURATION)`, which is 200 ms. Both keep their own end listener private, so a caller has nothing to hook into.

That causes the gaps. A caller that wants to do something after the section is fully open has no clean way to do it. Rotating an indicator, scrolling a list so the opened content is on screen, or enabling a button are examples. Scheduling its own 200 ms delay would duplicate the constant and drift the moment the constant changes. The fixed duration also rules out a quicker collapse for a small view or a slower reveal for a tall one. And the reservation history adapter collapses `ll_bottom`. It probably also expands it elsewhere, which means deciding by hand, from visibility, which of the two calls to make.

I want three things. First, overloads of `expand` and `collapse` that take a duration in milliseconds and an optional end action. Second, a `toggle` that expands when the view is not VISIBLE and collapses it otherwise. Third, the one-argument forms unchanged in behaviour. `HomeFragment` calls `expand(btn_park_now)` and the adapter calls `collapse(itemHolder.ll_bottom)`. Both must animate for 200 ms and end in the same state as now.

For the end action I use `java.lang.Runnable` rather than a new listener interface. It is in the standard library, carries no imports, and callers already know it from `View.post`. A custom interface with `onExpanded` and `onCollapsed` methods would be more ceremony than a single "done" notification needs. Passing an `AnimatorListener` through would expose the animator and tempt callers to fiddle with it mid-flight. The action may be null, and the one-argument forms pass null.

The two existing methods already duplicate the update listener word for word. Adding a second end behaviour to each would make them duplicate even more. So I move the animation into one private helper, `animateHeight`. It takes the view, the start and end heights, the duration and a Runnable to run when the animator ends. The helper owns the `ValueAnimator`, the update listener that writes the animated value into `getLayoutParams().height` and calls `requestLayout()`, and the end listener. `expand` and `collapse` hand it a Runnable that does their own finishing work. That work is WRAP_CONTENT for expand, and GONE plus WRAP_CONTENT for collapse. Only after that does the Runnable call the caller's end action, if there is one. This order matters. The caller's action must see the view in its final state: VISIBLE at wrap-content height after expanding, GONE after collapsing. Otherwise, for example, a scroll-to would compute against a height that is about to jump.

I considered making `ANIMATION_DURATION` public and letting callers pass it. But the one-argument forms already give that default, so the constant stays private. It only gains a comment saying it is the default length in milliseconds, which its role now is.

For `toggle`, the test is `getVisibility() != View.VISIBLE`. That means an INVISIBLE view is expanded rather than collapsed, which matches how `expand` forces VISIBLE anyway. It returns true when it starts an expansion and false when it starts a collapse. That is the one bit a caller needs to flip an arrow or update a content description without re-reading visibility. Visibility changes synchronously in `expand` but only at the end of `collapse`, so reading it afterwards would give an inconsistent answer. `toggle` gets the same two shapes: one with just the view using the default duration, and one with a duration and end action.

Negative durations need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. In `collapse` that happens before the view has been touched, so the throw leaves things as they were. In `expand`, though, the height is set to 0 and the view made VISIBLE before the animator is built. A throw there would leave a visible, zero-height view on screen. So the long form of `expand` rejects a negative duration with `IllegalArgumentException` before it measures or changes anything. A duration of 0 is allowed: the animator still runs to its end value and fires its end listener, so the finishing work and the end action still happen.

Cancellation is another case. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after a cancel. The helper does not expose the animator, so nothing in the program can cancel it today. If something ever did, the finishing state would still be applied and the end action would still run, which is the safer outcome than leaving WRAP_CONTENT unrestored.

As an example, take a view that measures 120 px high. Calling `expand(view)` today makes it VISIBLE at height 0, animates 0 to 120 over 200 ms, then sets WRAP_CONTENT. With the new lines, `expand(view)` delegates to `expand(view, ANIMATION_DURATION, null)`. The helper does the same 0 to 120 over 200 ms, and the finishing Runnable sets WRAP_CONTENT and skips the null action. The outcome is identical. Calling `expand(view, 350, action)` animates 0 to 120 over 350 ms, sets WRAP_CONTENT, and only then runs `action`.

A second example is a visible view of 80 px passed to `toggle(view)`. Visibility is VISIBLE, so it calls `collapse(view, 200, null)`. That animates 80 to 0, sets GONE, restores WRAP_CONTENT, and `toggle` returns false. Calling `toggle(view)` again on the now-GONE view expands it and returns true. `expand(view, -1, action)` throws `IllegalArgumentException`, and the view keeps the visibility and height it had.

Nothing else in the class needs to change. The imports already cover `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `View` and `ViewGroup`, and `Runnable` needs no import. The javadoc of the one-argument methods still describes them correctly. The new overloads get their own short docs saying what the duration means and when the end action runs, and the helper gets a one-line comment in the file's style.

A test, probably a Robolectric one since these are view animations, should pin several things down. The one-argument forms still end with a VISIBLE, WRAP_CONTENT view after expand and a GONE, WRAP_CONTENT view after collapse. The end action runs exactly once and sees that final state. The given duration is the one the animation uses. `toggle` picks expand for GONE and INVISIBLE views and collapse for VISIBLE ones, and returns true and false accordingly. A negative duration passed to `expand` throws without changing the view's visibility or height.

@@ -38,6 +38,7 @@
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // Date-only parsing also accepts a full datetime, since parse stops after the date.
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Default length of the expand and collapse animations, in milliseconds.
     private static final long ANIMATION_DURATION = 200;
 
     public static Locale getIndiaLocale() {
@@ -185,6 +186,17 @@
      * Makes the view VISIBLE at once and grows its height from 0 to its wrap-content height.
      */
     public static void expand(final View view) {
+        expand(view, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, over the given duration in milliseconds. The optional endAction
+     * (may be null) runs once the view is back at wrap-content height. A negative duration throws
+     * IllegalArgumentException before the view is changed.
+     */
+    public static void expand(final View view, long duration, final Runnable endAction) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -194,7 +206,66 @@
 
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        animateHeight(view, 0, targetHeight, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (endAction != null)
+                    endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the view's height to 0, then makes it GONE (and restores wrap-content height).
+     */
+    public static void collapse(final View view) {
+        collapse(view, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, over the given duration in milliseconds. The optional
+     * endAction (may be null) runs once the view is GONE.
+     */
+    public static void collapse(final View view, long duration, final Runnable endAction) {
+        int initialHeight = view.getMeasuredHeight();
+        animateHeight(view, initialHeight, 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (endAction != null)
+                    endAction.run();
+            }
+        });
+    }
+
+    /**
+     * Expands the view when it is not VISIBLE, otherwise collapses it. Returns true when it starts
+     * expanding, so the caller can e.g. flip an arrow to match.
+     */
+    public static boolean toggle(View view) {
+        return toggle(view, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Like {@link #toggle(View)}, over the given duration in milliseconds, running the optional
+     * endAction once the expand or collapse has finished.
+     */
+    public static boolean toggle(View view, long duration, Runnable endAction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            expand(view, duration, endAction);
+            return true;
+        }
+        collapse(view, duration, endAction);
+        return false;
+    }
+
+    // Animates the layout height from one value to another, then runs endAction.
+    private static void animateHeight(final View view, int from, int to, long duration, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,36 +276,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                endAction.run();
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view's height to 0, then makes it GONE (and restores wrap-content height).
-     */
-    public static void collapse(final View view) {
-        int initialHeight = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.start();
     }
 
